Every request sent through HttpConnect waits exactly as long as the shared OkHttp client is set up to wait. A slow endpoint cannot be given more time, nor a quick check less, without changing every other request. Let a request optionally carry its own timeout for connecting, reading and writing. Zero, negative or oversized values should be rejected straight away. Requests that set nothing must behave as today.

In post, the client comes straight from OkHttpUtils.getInstance().getOkHttpClient(), and nothing between there and the request body adjusts it. An HttpConnect carries a url, a listener and the noHeadKey flag, so a caller has no way to say how patient one particular request should be. The request classes cover very different work, from boot and teen mode checks to payment and downloads, and they all share whatever timeouts that client has. Raising them for one slow endpoint means raising them for everybody.

I want the timeout to be a property of the HttpConnect, since that object already stands for one url and its options. Another constructor overload is the pattern noHeadKey suggests, but a number beside a boolean reads badly and would multiply the combinations. A setter that returns this works after either constructor and can be chained where the field is assigned. BaseRequest holds its HttpConnect in a protected field, so a subclass can also set it later, before postData. Existing constructor calls compile as they are.

Inside post I derive a client with newBuilder() only when a timeout is set. That keeps the shared instance untouched, and the derived client still uses its connection pool, dispatcher and interceptors, so building one per request is cheap. A fresh OkHttpClient would lose all of that. I set the connect, read and write timeouts together. These limit each phase, not the whole exchange: a response that keeps trickling in can take longer than the figure given, and the setter's comment should say so. A whole-call limit would be stricter, but callTimeout exists only in later OkHttp 3 releases, and the version in use would have to be checked first.

Bad values need care. OkHttp reads zero as no timeout at all, which could leave a listener waiting indefinitely, and it refuses anything above Integer.MAX_VALUE milliseconds. The client is obtained before the try block opens, so such a refusal would escape from post, far from the mistake. I therefore check the converted value in the setter and throw IllegalArgumentException there. Checking after conversion matters: 500 microseconds becomes 0 milliseconds and is rejected, and 30 days becomes 2592000000, above the limit of 2147483647, and is rejected too. The stored default of 0 can then safely mean that nothing was chosen.

Today a request that ought to wait 60 seconds simply gets the shared client's values. With the option set to 60 seconds, timeoutMillis is 60000 and all three phases use it; with nothing set, timeoutMillis stays 0 and post uses the very same shared client. A test should pin down both of those cases, that the shared client's own timeouts are unchanged after a customised request, and that 0, a negative value, 500 microseconds and 30 days all throw.

@@ -24,6 +24,7 @@
 import com.live.play.haoqiu.utils.LogDataUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +46,29 @@
     private boolean noHeadKey = false;
     private IHttpListener listener;
     private String url;
+    /**
+     * Timeout of this request in milliseconds; 0 keeps the timeouts of the shared client.
+     */
+    private long timeoutMillis = 0;
 
     public HttpConnect(String url, IHttpListener l) {
         this.url = url;
         listener = l;
+    }
+
+    /**
+     * Replaces the shared client's connect, read and write timeouts for this request only. The
+     * limit applies to each phase, not to the whole exchange. Call it before post; a request that
+     * is already enqueued is not affected.
+     */
+    public HttpConnect setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes 0 as "wait forever" and refuses more than Integer.MAX_VALUE milliseconds.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     public void postData(JSONObject paramsJson) {
@@ -71,6 +91,14 @@
             return;
         }
         OkHttpClient mOkHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+        if (timeoutMillis > 0) {
+            // The derived client still shares the connection pool and dispatcher.
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
             // If the header parameters fail verification the method returns silently, and the
